When a remote list download finishes without a list, the task reports -5 whether the body was empty, the remotelist_list_out key was absent, or the key held an explicit null. Code holding the task cannot tell these apart, nor separate them from a body that arrived but could not be turned into a list. Let callers ask the finished task, through a public getListOutcome(), which of these happened, or whether no body was read at all, or a list was loaded. Result codes, the response object and the list itself must stay as they are today.

The parsing step has three different ways to end without a list, and it folds them into one signal. An empty body sets apiResultCode to -5 and returns. A JSON body where isNull is true for remotelist_list_out also sets -5 and returns, and isNull is true both when the key is absent and when it is present with a null value. In every one of these cases getRemoteList returns null, so neither the code nor the list says what the server actually sent.

There is a fourth ending that is quieter still. If the body is not valid JSON, or the value under the key is not an object, the JSON classes throw out of parseData before the list is assigned. The method declares throws Exception, so the base class probably catches that and sets something of its own, but nothing in this task records that a body did arrive and was unusable. From getRemoteList alone, that looks the same as a request that never produced a body.

These differences matter to whoever has to react. An empty body points towards transport or a server that gave up early, a missing key suggests a different reply format, and an explicit null may simply be the server's way of saying it has nothing for this user. The task is the only place where the distinction exists, because the JSON object is local to parseData and is gone once the method returns.

The most obvious alternative is to give each case its own negative result code. I reject it because -5 is already what other code gets for all three, and anything comparing against it would silently stop matching. The code has to remain -5, so the extra detail needs a separate channel that nobody is obliged to read.

Another option is to put the detail on RemoteListDownloaderResponse, next to the status and error code. That class is a separate piece with its own contract, and the detail is about how this task read the body, not about a value the server supplied. RemoteListDownloader already creates the task and casts it back to RemoteListDownloaderTask to get at its response, so an accessor on the task is within its reach. A small nested enum, ListOutcome, with a getter beside getRemoteList fits that.

I want six values. NOT_READ is the initial state and means parseData never got as far as having the body text. EMPTY_BODY, LIST_MISSING and LIST_NULL split up today's -5. UNREADABLE covers a body that is present but does not become a list, and LOADED means a list is available. Splitting the null case needs only one extra question: inside the isNull branch, has is true when the key is there with a JSON null and false when it is not there.

For UNREADABLE I prefer setting the value before the JSON text is parsed over wrapping the block in a try and rethrowing. The pessimistic value is assigned first, and each later step that reaches a definite answer overwrites it. If the constructor, getJSONObject or the list parser throws, the exception leaves the method exactly as it does now and the outcome is already right. A catch block would add a second exit path and risk altering which exception reaches the base class.

Two inputs show the effect. With the body {} the present lines set apiResultCode to -5 and leave the list null, and the body {"remotelist_list_out":null} gives exactly the same pair. Under the new lines both still give -5 and a null list, but the first answers LIST_MISSING and the second LIST_NULL. A zero-length body also keeps its -5 and answers EMPTY_BODY. The text {"remotelist_list_out":[]} still throws from getJSONObject because an array is not an object, and now leaves UNREADABLE behind.

The list parser might return null instead of throwing when it dislikes its input; that is something I would still check. To keep LOADED trustworthy regardless, I set it only when the returned list is not null. A null from the parser then stays UNREADABLE, which is an honest description, and response.setRemoteList is called with whatever came back, just as before. An empty but non-null list counts as LOADED, since the server did supply one.

Timing deserves a word in the documentation. The value passes through UNREADABLE while a good body is still being parsed, so somebody polling in the middle of a request could misread it. The accessor is meant for use once the request has finished, the same moment at which getRemoteList becomes useful, and its comment should say so. I leave the field plain like remoteList beside it, because both are written in the same method and ought to be read under the same conditions.

Tests should pin one body per outcome: zero length, {}, the explicit null, malformed text, an array under the key, and a valid object. For the first three they should also assert that apiResultCode is still -5 and the list is null, and for the malformed and array bodies that the exception still leaves parseData. A freshly constructed task should answer NOT_READ. The description at the top of the file and the comment on the isNull check need a sentence each so they describe the finer distinction along with the shared code.

@@ -4,7 +4,8 @@
  * and error-code headers from originalResponse into it. parseData reads the body as JSON and
  * passes the remotelist_list_out object to RemoteListDownloaderParser. It stores the resulting
  * list both in this task and in the response. An empty body or a missing or null
- * remotelist_list_out sets apiResultCode to -5 and leaves the list null.
+ * remotelist_list_out sets apiResultCode to -5 and leaves the list null. getListOutcome tells
+ * these cases apart, and also separates them from a body that could not be turned into a list.
  */
 package jp.ne.taldevo.framework.api.remotelist;
 
@@ -23,10 +24,30 @@
 
 public class RemoteListDownloaderTask extends CertificationHttpTask<Void, RemoteListDownloaderResponse> {
 
+	/**
+	 * How reading the list from the response body ended. EMPTY_BODY, LIST_MISSING and LIST_NULL
+	 * all come with the same apiResultCode (-5).
+	 */
+	public enum ListOutcome {
+		/** No response body has been read. */
+		NOT_READ,
+		/** The response body had no content. */
+		EMPTY_BODY,
+		/** The JSON has no remotelist_list_out key. */
+		LIST_MISSING,
+		/** The JSON has the remotelist_list_out key, but its value is null. */
+		LIST_NULL,
+		/** A body arrived, but it could not be turned into a list. */
+		UNREADABLE,
+		/** The list was read and getRemoteList returns it. */
+		LOADED
+	}
+
 	private static final String STR_REMOTELIST_LIST_OUT	= "remotelist_list_out";		///< JSONキー（ルート通知リスト）
 
 	private RemoteListDownloaderResponse response;
 	private RemoteList	remoteList;				///< ルート通知リスト情報
+	private ListOutcome	listOutcome = ListOutcome.NOT_READ;
 
 	@Override
 	protected RemoteListDownloaderResponse doInBackground(ApiRequestIF... args) {
@@ -47,14 +68,25 @@
 
 		// An empty body is treated as an API error (-5), not as an empty list.
 		if (jsonStr.length() < 1) {
+			listOutcome = ListOutcome.EMPTY_BODY;
 			apiResultCode = -5;
 			return;
 		} else {
 
+			// Set before parsing, so that it still holds when any step below throws. Each step
+			// that reaches a definite result overwrites it.
+			listOutcome = ListOutcome.UNREADABLE;
+
 			JSONObject responseObjcet = new JSONObject(jsonStr);
 			// isNull is true both for an absent key and for an explicit JSON null, so either case
-			// ends as -5.
+			// ends as -5. has is true only for the explicit null, which keeps the two apart in
+			// listOutcome.
 			if(responseObjcet.isNull(STR_REMOTELIST_LIST_OUT)) {
+				if (responseObjcet.has(STR_REMOTELIST_LIST_OUT)) {
+					listOutcome = ListOutcome.LIST_NULL;
+				} else {
+					listOutcome = ListOutcome.LIST_MISSING;
+				}
 				apiResultCode = -5;
 				return;
 			} else {
@@ -63,6 +95,10 @@
 				RemoteListDownloaderParser parser = new RemoteListDownloaderParser();
 				remoteList = parser.getlist(communityData);
 				response.setRemoteList(remoteList);
+				// LOADED promises a usable list, so a null from the parser stays UNREADABLE.
+				if (remoteList != null) {
+					listOutcome = ListOutcome.LOADED;
+				}
 			}
 		}
 	}
@@ -98,4 +134,14 @@
 		return remoteList;
 	}
 
+	/**
+	 * Tells why getRemoteList returns a list or null. Read it once the request has finished;
+	 * while the body is still being parsed the value is not final.
+	 *
+	 * @return the outcome, never null; NOT_READ when no response body was read
+	 */
+	public ListOutcome getListOutcome() {
+		return listOutcome;
+	}
+
 }
